The account list never uses more than two rows, so a tall login screen wastes height and a short one cannot keep the list to one row. Let the owning screen set an upper limit through a `maxRows` property, before or after the list is attached. Rows should be added only as the accounts need them. Limits below one should be rejected. Without a setting, the layout must stay as it is today.

The row count is fixed inside `createLayoutManager`. It passes a span count of 1 to `HalfWidthGridLayoutManager` when `count` is 1 or 2, and a span count of 2 for every other value. The orientation is horizontal, so the span count is the number of rows. The screen that owns the list can set `clickListener` and `changeListener`, but it has no influence on this choice.

The simplest option would be to replace the literal 2 with a configurable number and keep the condition as it is. That works for a limit of 2, but not for larger ones. With a limit of 3 and three accounts, all three would stack in a single column and leave half the width empty, because items are always half the list width. The existing rule really says that a row is added once the two visible columns are full, so I prefer to express that directly: half the count, rounded up, capped at `maxRows`. With the default of 2 this reproduces the current results. Counts 1 and 2 give one row, and any count from 3 upwards gives two.

Five accounts show the difference. The present condition fails for 5, so the list gets two rows whatever the screen's height. Under the new rule (5 + 1) / 2 is 3, so a limit of 3 gives three rows, while the default limit still gives two. With a limit of 1, six accounts compute to 3 and are capped to one row, which scrolls sideways. Zero needs separate care: the present code gives an empty list two rows, whereas the formula would give 0, and a grid needs at least one span. I therefore let an empty list use `maxRows`, which is still 2 by default.

The property also has to work after attach, as `clickListener` already does through its setter. When an `AccountAdapter` is installed, the setter builds a new layout manager from `items.size`. When there is none, storing the value is enough, because the next layout manager reads it. Replacing the layout manager probably resets the scroll position, so assigning an unchanged value should do nothing. A value below 1 should fail at the assignment with `require`, where the mistake is easy to trace, and not later when the grid is built. The file's header comment promises two rows for larger lists, so it has to describe the limit instead.

A test should pin the default span counts for 0, 1, 2, 3 and 5 items as 2, 1, 1, 2 and 2. It should then check five items with a limit of 3 and six items with a limit of 1. It should also change the limit on an attached list and read the new span count, and confirm that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in a horizontal grid. It creates an AccountAdapter on attach, registers itself as
  * that adapter's change listener, and drops the adapter on detach. Each count the adapter reports
- * goes to an outer listener and rebuilds the layout manager: one row for one or two items, two
- * rows otherwise. Items are always sized to half the list width.
+ * goes to an outer listener and rebuilds the layout manager: one row for one or two items, then
+ * one more row for every two further items, up to maxRows. An empty list gets maxRows rows. Items
+ * are always sized to half the list width.
  */
 package tv.zaltato.android.ui.login
 
@@ -24,6 +25,20 @@
             (adapter as? AccountAdapter)?.clickListener = value
         }
     var changeListener: AccountAdapter.ChangeListener? = null
+
+    /**
+     * The largest number of rows the grid may use, at least 1. Setting it after attach lays the
+     * current items out again.
+     */
+    var maxRows: Int = 2
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (adapter as? AccountAdapter)?.let {
+                layoutManager = createLayoutManager(it.items.size)
+            }
+        }
 
     override fun onChanged(count: Int) {
         changeListener?.onChanged(count)
@@ -54,11 +69,14 @@
     }
 
     private fun createLayoutManager(count: Int): LayoutManager =
-        if (count == 1 || count == 2) {
-            HalfWidthGridLayoutManager(context, 1,  RecyclerView.HORIZONTAL,false)
-        } else {
-            HalfWidthGridLayoutManager(context, 2, RecyclerView.HORIZONTAL,false)
-        }
+        HalfWidthGridLayoutManager(context, rowsFor(count), RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Two columns fit side by side, so a row is added only once the rows above it can be filled
+     * across both. For example, five items need three rows if maxRows allows it.
+     */
+    private fun rowsFor(count: Int): Int =
+        if (count == 0) maxRows else ((count + 1) / 2).coerceAtMost(maxRows)
 
     class HalfWidthGridLayoutManager(
         context: Context,
